Removing downloaded flows should not need the server. When the user only unselects flows and picks nothing new, downloadFlows still reads the org's token and asks the server for definitions of an empty uuid list. Offline, or without a saved "poll" token, the request fails and the unselected flows stay stored. Removing flows alone should work locally and answer the remaining stored flows.

downloadFlows first builds two uuid lists on the calling thread: `uuids` for the flows to fetch and `drop` for every listed flow that is no longer selected. All the work then hangs off one chain. `auth(orgName)` reads the token, `surveyorApi.getFlowDefinitions` is called with `uuids`, and only inside the following `map` are the definitions saved, `drop` deleted and the stored set read back. So the deletion runs only after a successful server round trip. The doc comment says "Nothing changes when the definitions can't be had", and that is right when something really has to be fetched. When `uuids` is empty there is nothing to fetch, yet the deletion still waits on the network and on the token file.

Here is a concrete case. B and C are stored. The user unselects B and selects nothing new, so `download` is empty, `listed` holds B unselected and C selected, `uuids` is [] and `drop` is [B]. Offline, the request fails and B stays. With no org saved under "poll", OrgService's IOException reaches the listener and B stays. When online, the server still gets a definitions call with no uuids. What it answers for that is probably not meant to be relied on, and anything it sends back would be saved. With the fix, the same inputs skip the server. `deleteFlows([B])` runs and the listener gets [C].

I want a short branch taken right after the two lists are built. When `uuids` is empty, it returns `dataManager.performRequest(Single.fromCallable(...))`, and the callable deletes `drop` and then returns `surveyDao.getFlows(orgName)`. This is the same deferred pattern getDownloadedFlows already uses, so the Room work stays off the main thread and the listener is still called on the ui scheduler. I considered a different approach: keep one chain and swap the server source for an empty single. That would mean naming the definitions' collection type and still pushing an empty batch through `saveFlows`. The early return is clearer and leaves the fetch path exactly as it is.

Edge cases. If both lists are empty, the branch deletes nothing and just answers the stored set, which is harmless. The fetch path keeps its order: save first, then delete. So a uuid in both lists still ends up removed, and a malformed definition still fails before anything is written. Callers pass the same arguments and still get a Disposable and the org's stored flows sorted by name. The only differences are that they no longer get a network or token error when nothing needs downloading, and that unselected flows are actually removed in that case. The doc comment needs to say that the server is asked only when something has to be fetched.

A test should call downloadFlows with an empty `download` and a `listed` holding one unselected stored flow, with no token saved. It should check that the flow is gone, that the listener receives the remaining stored flows, and that the api is never called. A second case with a non-empty `download` should still fail without touching the table when the token is missing.

@@ -62,7 +62,9 @@
 
     /**
      * Stores the definitions of the download flows and drops the listed flows no longer selected;
-     * answers the org's downloaded flows. Nothing changes when the definitions can't be had.
+     * answers the org's downloaded flows. When there is nothing to download the server is not
+     * asked at all and the drops are applied locally; otherwise nothing changes when the
+     * definitions can't be had.
      */
     public Disposable downloadFlows(String orgName, List<Flow> download, List<Flow> listed,
                                     ResponseListener<List<FlowDefinition>> listener) {
@@ -77,6 +79,15 @@
             if (!flow.isSelected()) {
                 drop.add(flow.getUuid());
             }
+        }
+        if (uuids.isEmpty()) {
+            // Nothing to fetch, so neither the server nor the org's token is needed: the
+            // unselected flows are dropped locally, which also works offline, and the org's
+            // remaining stored flows are answered.
+            return dataManager.performRequest(Single.fromCallable(() -> {
+                surveyDao.deleteFlows(drop);
+                return surveyDao.getFlows(orgName);
+            }), listener);
         }
         return dataManager.performRequest(auth(orgName).flatMap(auth -> surveyorApi.getFlowDefinitions(auth, uuids)).map(definitions -> {
             List<FlowDefinition> flows = new ArrayList<>();
